On the navigation settings screen the route preference sent with the destination is whatever was last stored globally, often from an earlier visit. When the screen opens no option appears selected, so the user can send a navigation command with a preference they never chose and cannot see. The send button should refuse, with a clear prompt, until a preference is picked on this screen.

When the nav button is tapped, onClick trims the address and shows the "请输入目的地" prompt if it is empty. Otherwise it builds the JSON map with "status", "info" and "model" and sends it with command code 5006. The "model" value is read straight from AppConfig.navMode, a global that only the five radio branches write. Nothing in initViews highlights a radio or resets that global, so the screen probably opens with all five images unselected while navMode still holds an earlier choice, or its initial default. The only failure the code reports is a missing address. A missing route choice goes unnoticed, and the car gets a preference the user has no way to see on screen.

I want the missing choice reported the same way the missing address is: a toast, and nothing sent. One option is to check navMode against the five CommandCodes constants. That would not help, because a stale value is still one of those constants and passes the check. What actually matters is whether the user tapped a radio on this visit. So I keep the tapped radio's id in a private field that starts at View.NO_ID, and selectRadio records it. All five radio branches already funnel through selectRadio, so that one assignment covers every option, and the field can never disagree with the highlighted image. The send branch becomes an if / else-if / else chain. The empty address is checked first and keeps its existing text. The missing preference comes next and gets "请选择导航方式". The send stays last. I also read the trimmed address once into a local instead of calling getText twice; the value sent in "info" is the same either way.

The file's header comment currently says the button sends whatever navMode holds, possibly from an earlier visit, and that nothing resets it. That comment becomes false, so I rewrite it to describe the new rule and the reason for it. The comment above the address check also has to mention the second prompt. navMode itself keeps being written exactly as before and is not reset, so any other code that reads it sees no change. The JSON shape and the command code stay the same.

Take an address of "  天安门 " with no radio tapped since the screen opened. Today that sends {"status":true,"info":"天安门","model":<old navMode>}. With the change it sends nothing and shows "请选择导航方式". If the user then taps the 最短时间 image, navMode becomes NAV_FASTEST, selectedRadioId becomes that image's id, and the next tap on the button sends "model" as NAV_FASTEST. An address of only spaces still produces "请输入目的地" whether or not a radio was tapped, because that check runs first. One edge case: if the activity is recreated, for example on rotation, the field starts over at View.NO_ID and the user has to tap again. That is acceptable, since the highlight is probably lost then too.

A test should cover three cases. A non-empty address with no radio tapped sends nothing and shows the preference prompt. An empty address shows the address prompt regardless of the radio state. A tapped radio followed by the button sends command 5006 with "model" equal to that radio's constant.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a destination and choose one of five route preferences, then sends a
  * navigation command. Each radio image stores its preference in the global AppConfig.navMode and
- * redraws all five, so only the tapped one uses the selected drawable. The nav button sends
- * whatever preference navMode holds at that moment, which may have been set on an earlier visit,
- * since nothing here resets it.
+ * redraws all five, so only the tapped one uses the selected drawable. The nav button refuses to
+ * send until a preference has been tapped on this screen, because navMode may still hold a value
+ * from an earlier visit while no radio is highlighted, and the user would not see what is sent.
  */
 package com.renvenix.telecontroller.views;
 
@@ -39,6 +39,11 @@
 	 * Stays null until the end of initViews; selectRadio iterates over it.
 	 */
 	private View[] radioViews = null;
+
+	/**
+	 * Id of the radio tapped on this visit, or View.NO_ID until one is tapped.
+	 */
+	private int selectedRadioId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +85,23 @@
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
 		if (v.getId() == R.id.btn_setting_nav) {
-			// An empty or whitespace-only address sends nothing and shows a prompt instead.
-			if(!"".equals(this.addressEdit.getText().toString().trim())){
+			String address = this.addressEdit.getText().toString().trim();
+			// An empty or whitespace-only address sends nothing and shows a prompt instead, and so
+			// does a route preference that was not tapped on this visit.
+			if("".equals(address)){
+				ToastUtil.show(context, "请输入目的地");
+			}else if(selectedRadioId == View.NO_ID){
+				ToastUtil.show(context, "请选择导航方式");
+			}else{
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("status", true);
-				map.put("info",this.addressEdit.getText().toString().trim());
+				map.put("info",address);
 				map.put("model", AppConfig.navMode);
 				// Builds a JSON object of the form
 				// {"status":true,"info":<address>,"model":<navMode>} and sends it with command
 				// code 5006.
 				JSONObject j = new JSONObject(map);
 				sendCommand((short) 5006, j.toString());
-			}else{
-				ToastUtil.show(context, "请输入目的地");
 			}
 			
 		} else if (v.getId() == R.id.ib_radio_btn_tj) {
@@ -117,6 +126,7 @@
 	}
 	
 	private void selectRadio(int selectView) {
+		selectedRadioId = selectView;
 		for (int i = 0; i < radioViews.length; i++) {
 			// Matches by view id, so the tapped image gets the selected background and the other
 			// four get the unselected one.
